Changing the trigger mode edits more than the trigger mode. The current value is swapped wherever it appears as any item's value, so other settings with the same value change too. An unrecognised mode crashes with an exception instead of failing. Only the Trigger Mode item should change, and an unknown mode should return -1.

For item 503, setJSONItemToFile first maps newValue to a fragment such as value":"Edge. It then checks which mode word the stored value contains and calls fileContent.replace on the bare fragment for that word, for example value":"Level. That fragment holds no setting name, so String.replace changes every occurrence in the whole file. Any other item whose value is Level is silently turned into Edge, the file is written, and the broadcast reports success. The other edit branches (572, 573, 574, 57, 58) avoid this by starting their fragment with the setting name followed by ","value":". The Trigger Mode branch is the only one that does not.

A second fault sits in the same branch. When newValue is not one of Level, Pulse, Edge, Autostand or Streaming, trig stays null and is passed to String.replace as the replacement. That throws NullPointerException, which the IOException catch does not cover, so the exception escapes to the caller. The method's contract is to return -1 when nothing is written.

The fix is to scope the fragment the same way the sibling branches do. I build one prefix from cmp, which is "Trigger Mode" for 503, plus ","value":". I use it for both the searched text and the replacement. When trig is null I leave newFileContent null, so the existing newFileContent != null check skips the write and the broadcast and the method returns -1. I keep the order in which mode words are checked, Level, Pulse, Edge, Autostand, Streaming, so the branch picked for a given stored value does not change. Case-sensitive matching of newValue also stays as it is. The comment that describes the unscoped behaviour is now false and has to be rewritten.

Example: suppose stored Trigger Mode is Level, another item also has "value":"Level", and newValue is Edge. Today both items become Edge. With the scoped fragment, only Trigger Mode","value":"Level becomes Trigger Mode","value":"Edge. With newValue level in lower case, today the call throws NullPointerException. Afterwards it writes nothing, sends no broadcast and returns -1. A test should cover both cases, plus an ordinary change from Pulse to Streaming that still returns 0.

@@ -246,40 +246,44 @@
                 return 0;
             }
 
-            // For Trigger Mode the searched fragment is just "value":"<current mode>" with no
-            // setting name, so the current mode word must appear as a value only on this item for
-            // the edit to stay on it. For example, stored Level and new Edge turn every
-            // "value":"Level" into "value":"Edge".
+            // For Trigger Mode the searched fragment is the setting name followed by
+            // "value":"<current mode>", so only this item's value is swapped. For example, stored
+            // Level and new Edge turn Trigger Mode","value":"Level into Trigger
+            // Mode","value":"Edge. A new value that is not one of the five mode words writes
+            // nothing and returns -1.
             if(sdlNumber == 503) {
 
                 String trig = null;
+                String trigKey = cmp + "\",\"" + "value\":\"";
 
                 if(newValue.equals("Level")){
-                    trig = "value\":\"Level";
+                    trig = trigKey + "Level";
                 }else if(newValue.equals("Pulse")){
-                    trig = "value\":\"Pulse";
+                    trig = trigKey + "Pulse";
                 }else if(newValue.equals("Edge")){
-                    trig = "value\":\"Edge";
+                    trig = trigKey + "Edge";
                 }else if(newValue.equals("Autostand")){
-                    trig = "value\":\"Autostand";
+                    trig = trigKey + "Autostand";
                 }else if(newValue.equals("Streaming")){
-                    trig = "value\":\"Streaming";
+                    trig = trigKey + "Streaming";
                 }else{
                     trig = null;
                 }
 
                 // The first mode word found in the stored value decides which fragment is
                 // replaced, checked in the order Level, Pulse, Edge, Autostand, Streaming.
-                if(fileResultValue.contains("Level")) {
-                    newFileContent = fileContent.replace("value\":\"Level", trig);
+                if(trig == null) {
+                    newFileContent = null;
+                }else if(fileResultValue.contains("Level")) {
+                    newFileContent = fileContent.replace(trigKey + "Level", trig);
                 }else if(fileResultValue.contains("Pulse")) {
-                    newFileContent = fileContent.replace("value\":\"Pulse", trig);
+                    newFileContent = fileContent.replace(trigKey + "Pulse", trig);
                 }else if(fileResultValue.contains("Edge")) {
-                    newFileContent = fileContent.replace("value\":\"Edge", trig);
+                    newFileContent = fileContent.replace(trigKey + "Edge", trig);
                 }else if(fileResultValue.contains("Autostand")){
-                    newFileContent = fileContent.replace("value\":\"Autostand", trig);
+                    newFileContent = fileContent.replace(trigKey + "Autostand", trig);
                 }else if(fileResultValue.contains("Streaming")){
-                    newFileContent = fileContent.replace("value\":\"Streaming", trig);
+                    newFileContent = fileContent.replace(trigKey + "Streaming", trig);
                 }
             }else if(sdlNumber == 572){
                 String multi = null;
